Every time the combined figures screen receives new data, it rewrites all of its text views, even when most amounts are the same as those already displayed. Stepping from one date to another therefore costs text layout work for figures that have not changed. Refreshing should only cost work for amounts that differ, while the screen keeps showing exactly what it shows today.

Filling the screen means fifteen unconditional `setText` calls in `setData`, plus a sixteenth for the reward line when `getHaokaZs()` is non-empty. `TextView.setText` does not stop early when handed the text it already holds: it drops the view's text layout, builds it again, and depending on the view's size settings can also request a layout pass for the parents. As far as I can tell `setData` runs after each successful load, so anyone moving through dates pays this repeatedly. Sub-amounts such as refunds or invalidated entries probably stay at the same value on many days, which makes much of that work redundant.

I want the decision made per figure, because the amounts change independently. Comparing the whole model with the previous one and returning early would be a smaller change, but a single different total would then rewrite everything again, and that is the common case. Holding on to the text views in fields would save the id lookups, yet the lookup is the cheaper part and the text would still be laid out again. So each write goes through one small method, `setFigure`, which finds the view as before, compares its current text with the new value and calls `setText` only if they differ. Comparing against the view itself also means there is no second record of what is displayed that could drift out of step.

Take a refund figure, `getYejiTk()`, that is "0" on one date and "0" on the next. Today the second load calls `setText("0")` on a view already showing "0"; with the check, `TextUtils.equals` returns true and the view is left alone. If `getYeji()` goes from "1200" to "1350", the comparison fails and both views that carry it, the total and the section header, are written just as they are now.

Null needs a little care. A text view given null reports an empty string from `getText()`, and `TextUtils.equals` treats an empty string and null as different, so a null figure still reaches `setText(null)` and blanks the view as it does today. That repeats a harmless write in a rare case, which I prefer to adding special handling. The first load needs nothing extra either: the comparison is with whatever the layout put there, so a placeholder is replaced unless it already reads the same. The reward line keeps its `Strings.isNull` condition, and the comparison uses the full prefixed text. I type the parameter as `CharSequence`, since that is what both `setText` and the comparison accept.

A test should load two models that differ only in `getYeji()` and check that both of its views show the new value while the others keep their text. A text watcher on the refund view should not fire on the second load. A figure going from "5" to null should leave its view empty.

@@ -9,8 +9,10 @@
 package com.ralderen.shanghu.activity.analyze;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -196,31 +198,39 @@
 
     private void setData(ManagerAnalyzeModel data) {
         // yeji and haoka are written twice, once to the totals and once to their section headers.
-        aq.id(R.id.tv_manager_analyze_total_yeji).getTextView().setText(data.getYeji());
-        aq.id(R.id.tv_manager_analyze_total_haoka).getTextView().setText(data.getHaoka());
-        aq.id(R.id.tv_manager_analyze_yeji_charge).getTextView().setText(data.getYejiCz());
-        aq.id(R.id.tv_manager_analyze_yeji_consume).getTextView().setText(data.getYejiXf());
-        aq.id(R.id.tv_manager_analyze_yeji_refund).getTextView().setText(data.getYejiTk());
-        aq.id(R.id.tv_manager_analyze_yeji_pay_balance).getTextView().setText(data.getYejiHqk());
-
-        aq.id(R.id.tv_manager_analyze_haoka_huaka).getTextView().setText(data.getHaokaHk());
-        aq.id(R.id.tv_manager_analyze_haoka_huaka_invalid).getTextView()
-                .setText(data.getHaokaHkzf());
-        aq.id(R.id.tv_manager_analyze_haoka_single_consume).getTextView()
-                .setText(data.getHaokaDcxf());
-        aq.id(R.id.tv_manager_analyze_haoka_single_refund).getTextView()
-                .setText(data.getHaokaTdcxf());
-        aq.id(R.id.tv_manager_analyze_kahao_consume).getTextView().setText(data.getKahaoXf());
-        aq.id(R.id.tv_manager_analyze_kahao_refund).getTextView().setText(data.getKahaoTk());
-
-        aq.id(R.id.tv_manager_analyze_yeji).getTextView().setText(data.getYeji());
-        aq.id(R.id.tv_manager_analyze_haoka).getTextView().setText(data.getHaoka());
-        aq.id(R.id.tv_manager_analyze_kahao).getTextView().setText(data.getKahao());
+        setFigure(R.id.tv_manager_analyze_total_yeji, data.getYeji());
+        setFigure(R.id.tv_manager_analyze_total_haoka, data.getHaoka());
+        setFigure(R.id.tv_manager_analyze_yeji_charge, data.getYejiCz());
+        setFigure(R.id.tv_manager_analyze_yeji_consume, data.getYejiXf());
+        setFigure(R.id.tv_manager_analyze_yeji_refund, data.getYejiTk());
+        setFigure(R.id.tv_manager_analyze_yeji_pay_balance, data.getYejiHqk());
+
+        setFigure(R.id.tv_manager_analyze_haoka_huaka, data.getHaokaHk());
+        setFigure(R.id.tv_manager_analyze_haoka_huaka_invalid, data.getHaokaHkzf());
+        setFigure(R.id.tv_manager_analyze_haoka_single_consume, data.getHaokaDcxf());
+        setFigure(R.id.tv_manager_analyze_haoka_single_refund, data.getHaokaTdcxf());
+        setFigure(R.id.tv_manager_analyze_kahao_consume, data.getKahaoXf());
+        setFigure(R.id.tv_manager_analyze_kahao_refund, data.getKahaoTk());
+
+        setFigure(R.id.tv_manager_analyze_yeji, data.getYeji());
+        setFigure(R.id.tv_manager_analyze_haoka, data.getHaoka());
+        setFigure(R.id.tv_manager_analyze_kahao, data.getKahao());
 
         // The reward line is only written when the value is non-empty; otherwise the text already
         // in the layout stays.
         if (!Strings.isNull(data.getHaokaZs())) {
-            aq.id(R.id.tv_reward_haoka).getTextView().setText("赠送耗卡   " + data.getHaokaZs());
+            setFigure(R.id.tv_reward_haoka, "赠送耗卡   " + data.getHaokaZs());
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the figure, because setText lays the text out
+     * again even if it is unchanged.
+     */
+    private void setFigure(int viewId, CharSequence figure) {
+        TextView view = aq.id(viewId).getTextView();
+        if (!TextUtils.equals(view.getText(), figure)) {
+            view.setText(figure);
         }
     }
 
